On the approve-remark screen, select-all ignores the search. Searching a name and ticking it selects the whole class and drops the search result, so a faculty user can approve remarks they never meant to touch.

While search text is present, ticking or unticking select-all should affect only the matching students, leave everyone else's selection alone and keep the narrowed list. The box should be ticked only when students are listed and all of them are selected. A newly loaded list should respect the text still in the search field. Approval should cover every selected student, including those the search hides.

Search and select-all both start from studentList, but neither knows about the other. The chkSelectAll click listener passes the new checkbox state to selectUnselectAll, which sets isSelect on every element of studentList and then hands the whole studentList to adapter.updateApproveStudentForAddRemark. The filter function builds its own studentListFiltered and hands that to the same adapter method. Whichever runs last decides what the user sees, and the text in edtSearch plays no part when the checkbox is tapped.

The practical cost is a wrong selection. Suppose studentList holds Anita, Joann and Peter, none of them selected, and the search text is "an". The filter lowercases both sides with Locale.ROOT, so the adapter receives Anita and Joann. If the user now ticks select-all, the present code flags all three and replaces the two-row result with the full list, while "an" still stands in the search field. Approval works from the isSelect flags, so Peter's remark would be included as well.

With the new behaviour, the same tap computes the matches for "an", sets isSelect to true on Anita and Joann, and gives exactly those two back to the adapter. Peter's flag stays false and the list stays narrowed. Unticking the box under the same search clears only those two, so a student selected under an earlier search keeps the selection. When the search field is empty, the matches are studentList itself, so select-all still covers the whole class.

To get there, the matching rule has to be usable outside filter. I move it into a private helper that takes the text and returns the matching students, and filter becomes a call to that helper followed by a display step. The rule itself does not change: null or empty text returns studentList, and any other text is a case-insensitive substring match on studentName. I keep filter public with the same String? parameter, so any existing call to it still compiles.

One alternative is to remember the last filtered list in a property and let select-all act on that. I prefer to compute the matches from edtSearch when they are needed. A remembered list becomes stale as soon as a different class is delivered, because it would still hold the previous class's students, and it would then have to be reset in several handlers. Reading the field costs one pass over a single class, which is small work for a tap or a delivery.

Clearing the search text when select-all is tapped would also make the text and the list agree, but it would keep the part that hurts, namely selecting students the user has just filtered out. Asking the adapter which rows it shows is another option, but that would mean relying on more of the adapter than this fragment uses today. The fragment already owns both the search text and the master list, so the decision belongs here.

The checkbox has to follow the list as well. If Anita and Joann are selected under "an" and the user clears the text, the box should become unticked, because Peter is listed and is not selected. The existing callback sets the box from totalStudent == selectCount, but whether the adapter invokes it when its list is replaced depends on the adapter, and I do not want to rely on that. So the shared display step sets the box itself after updating the adapter: ticked only if the given list is non-empty and every student in it has isSelect set.

The non-empty condition matters because all returns true for an empty list. Without it, a search such as "zz" that matches nobody would show a ticked box above an empty list. It also settles a tap on select-all in that state: no flag changes, and the box goes straight back to unticked. Setting isChecked from code does not trigger a click listener, so the display step cannot start another round of selection.

A fresh delivery needs the same treatment. After a class's students arrive, nothing near the studentCount assignment looks at edtSearch, so leftover text would sit above an unfiltered list, and select-all would then act on fewer students than the user sees. I apply the current search at the end of that branch. I do it after studentCount is assigned from adapter.itemCount, so that number is still taken before the search narrows anything.

The success handler is the one caller that must not be narrowed. After an approval it clears all flags before the class is fetched again, and that has to include students hidden by the search. Therefore selectUnselectAll takes the students it should act on as a parameter: the checkbox passes the matches, while the success handler passes studentList. This makes the difference in scope explicit at both call sites, which seems clearer to me than a second boolean.

The gate in approveRemark also needs attention, because selections now routinely outlive the search that produced them. It tests adapter.getSelectedStudentCount() > 0, while the request is built from the flags in studentList. If Anita and Joann are selected and the search becomes "pe", the adapter holds only Peter and probably counts zero, so the user would be told to select someone despite having two students selected. Testing studentList for any isSelect flag makes the gate agree with the request, and both selected students go out. With no flag set anywhere, the existing message still appears.

Tests should pin the three-student example: select-all under "an" flags two students and leaves Peter alone, and unticking under "pe" does not clear Anita or Joann. They should also check that an empty result leaves the box unticked, that a delivery with leftover text shows only matches, and that approval under "pe" still sends the two earlier selections. One thing still has to be checked by hand, namely that toggling a single row in a narrowed list reports counts for that list, since the callback compares whatever the adapter gives it. The fragment is constructed through ApproveRemarkFragment_Factory with no arguments, and this work leaves that constructor as it is.

@@ -2,9 +2,10 @@
  * Lets a faculty user pick a class, load students whose remarks await approval, select some, and
  * submit the approval. Picking a class resolves it through classMap, then fetches students through
  * the view model using the shared-preference school id and the user's regId. The student observer
- * fills the adapter and switches between the no-data and list panels. Search and select-all both
- * work on studentList and push their result to the adapter. Approval builds an ApproveRemark from
- * the selected students, and a success response clears the selection and reloads the same class.
+ * fills the adapter and switches between the no-data and list panels. Search narrows studentList
+ * for the adapter, and select-all acts only on the students matching the search. Approval builds
+ * an ApproveRemark from all selected students, including those the search hides, and a success
+ * response clears the selection and reloads the same class.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -76,9 +77,9 @@
         }
 
         binding.chkSelectAll.setOnClickListener {
-            // The checkbox's state after the click selects or clears every loaded student, not
-            // only those matching the current search.
-            selectUnselectAll((it as CheckBox).isChecked)
+            // The checkbox's state after the click selects or clears the students matching the
+            // current search; without search text that is every loaded student.
+            selectUnselectAll((it as CheckBox).isChecked, getSearchedStudents())
         }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -136,13 +137,17 @@
                     }
                 })
                 binding.studentCount = adapter.itemCount.toString()
+                // Search text left from before the delivery applies to the new list too. The count
+                // above is taken first, so it is not narrowed by the search.
+                showStudents(getSearchedStudents())
             }
         }
 
         viewModel.getSuccess().observe(viewLifecycleOwner) {
             showSnackBar(it.message!!)
-            // Clears every selection flag before the list is fetched again for the same class.
-            selectUnselectAll(false)
+            // Clears every selection flag, also on students the search hides, before the list is
+            // fetched again for the same class.
+            selectUnselectAll(false, studentList)
             binding.adapter = null
             binding.chkSelectAll.isChecked = false
             val facultyClass = getFacultyClass()
@@ -175,40 +180,59 @@
     }
 
     /**
-     * Sets the flag on each student in studentList and hands the whole list to the adapter, which
-     * replaces any search-filtered view.
-     */
-    private fun selectUnselectAll(select: Boolean){
+     * Sets the flag on each of the given students and shows exactly those students. Anyone outside
+     * the given list keeps the current flag.
+     */
+    private fun selectUnselectAll(select: Boolean, students: ArrayList<ApproveRemarkStudent>){
+        students.forEach {
+            it.isSelect = select
+        }
+        showStudents(students)
+    }
+
+    /**
+     * Shows the students matching the text. Selection flags are left alone, so students selected
+     * under one search stay selected under the next.
+     */
+    fun filter(searchTest: String?) {
+        showStudents(getMatchingStudents(searchTest))
+    }
+
+    // Students matching the text that is in the search field right now
+    private fun getSearchedStudents(): ArrayList<ApproveRemarkStudent> =
+        getMatchingStudents(binding.edtSearch.text?.toString())
+
+    /**
+     * Case-insensitive substring match on studentName using Locale.ROOT, so "an" matches both
+     * "Anita" and "Joann". Null or empty text returns studentList itself.
+     */
+    private fun getMatchingStudents(searchText: String?): ArrayList<ApproveRemarkStudent> {
+        if (searchText.isNullOrEmpty()) {
+            return studentList
+        }
+        val lowerCaseText = searchText.lowercase(Locale.ROOT)
+        val matchingStudents = ArrayList<ApproveRemarkStudent>()
         studentList.forEach {
-            it.isSelect = select
-        }
-        adapter.updateApproveStudentForAddRemark(studentList)
-    }
-
-    /**
-     * Case-insensitive substring match on studentName using Locale.ROOT, so "an" matches both
-     * "Anita" and "Joann". Null or empty text passes studentList itself.
-     */
-    fun filter(searchTest: String?) {
-        var searchText = searchTest
-        var studentListFiltered = ArrayList<ApproveRemarkStudent>()
-        if (!searchText.isNullOrEmpty()) {
-            searchText = searchText.lowercase(Locale.ROOT)
-            studentList.forEach {
-                if (it.studentName.lowercase(Locale.ROOT).contains(searchText)) {
-                    studentListFiltered.add(it)
-                }
-            }
-        } else {
-            studentListFiltered = studentList
-        }
-        adapter.updateApproveStudentForAddRemark(studentListFiltered)
+            if (it.studentName.lowercase(Locale.ROOT).contains(lowerCaseText)) {
+                matchingStudents.add(it)
+            }
+        }
+        return matchingStudents
+    }
+
+    /**
+     * Hands the students to the adapter and ticks select-all only when every one of them is
+     * selected. An empty list leaves the box unticked.
+     */
+    private fun showStudents(students: ArrayList<ApproveRemarkStudent>) {
+        adapter.updateApproveStudentForAddRemark(students)
+        binding.chkSelectAll.isChecked = students.isNotEmpty() && students.all { it.isSelect }
     }
 
     private fun approveRemark(){
-        // The gate uses the adapter's selected count, but the request is built from the isSelect
-        // flags in studentList.
-        if (adapter.getSelectedStudentCount() > 0){
+        // The gate and the request both read the isSelect flags in studentList, so selected
+        // students are approved even while the search hides them.
+        if (studentList.any { it.isSelect }){
             val list = ArrayList<StudentRemarkList>()
             studentList.forEach {
                 if (it.isSelect){
